When a new list of upcoming events reaches the adapter, rows that are still there are not treated as staying put. Any row without an event is removed and inserted again even if it is the very same item. An event row that shifts because something arrives or leaves above it keeps reporting its old position on a click, so a refresh can hit the wrong row. Unchanged rows should stay in place across list updates, and clicks should always carry the row's current position. The loading row should still be replaced on each update, so the list does not follow it down.

Two separate faults make a list update rougher than it needs to be, and both come from how this adapter tells RecyclerView which rows survive. One is in the diff callback, the other is in what happens to a surviving row after the diff has been applied. I want to solve them together, because fixing the first makes more rows survive and so gives the second more chances to matter.

The first fault is in `areItemsTheSame`. It demands a non-null event on both sides before comparing id and image URL. A row whose `getEvent()` returns null therefore never matches anything, including itself. Date headers are probably such rows. The fragment hands over a copy of its list through `toList()`, so the instances inside are probably the same from one submit to the next, yet every one of those rows is reported as a removal plus an insertion.

The second fault is in binding. `onBindViewHolder` passes the position to `bindListeners`, and the existing comment admits that the click lambdas keep that number if the row moves without a rebind. `areContentsTheSame` returns true for the same instance, so a retained event that shifts by two places is exactly the row that gets no rebind. The fragment calls `refreshItem(it)`, where the argument is probably the clicked position, so a stale number ends in `notifyItemChanged` on someone else's row.

Take a list of header H1, events A and B, and a loading row L, at positions 0 to 3. A is bound with position 1. Now a list arrives as H0, C, H1, A, B, L, with the same A and B instances. Today A and B are matched and unchanged, so a visible A now sits at 3 while its listener still says 1, and refreshing position 1 rebinds C. With the new lines, `onCurrentListChanged` records old positions 0, 1 and 2 for H1, A and B, finds them at 2, 3 and 4, and issues one `notifyItemRangeChanged(2, 3, POSITION_CHANGED)`. A then gets its listeners bound again with 3.

The more common case is appending a page: H1, A, B, L becomes H1, A, B, C, L. Assuming H1 has no event and is the same object, it is removed and inserted today although nothing about it changed. Under the new comparison it equals itself and stays. A and B keep positions 1 and 2, nothing has moved, and no position notification goes out at all.

The tidiest cure for stale positions might seem to be having the holder ask for its position when clicked. That belongs to the holder, though, and `bindListeners` takes the position as a parameter, so the contract at this end is that the adapter supplies a correct number. I can honour that here by calling it again whenever the number changes, without touching the holder's signature.

The blunt way to do that is `notifyDataSetChanged` after each submit, or a plain range change over the whole list. Either one rebinds far more than is needed and gives up the benefit of the diff. A change payload is the better fit. The three-argument `onBindViewHolder` can recognise it and call only `bindListeners`, leaving the displayed contents alone, and the default item animator reuses the holder when a payload is present, so there is no cross-fade.

The payload must never swallow a real refresh. RecyclerView delivers an empty payload list when a full update is pending, so `refreshItem`, which calls `notifyItemChanged(p)` without a payload, still leads to a complete bind even if the same row has just shifted. `isPositionChangeOnly` therefore answers false for an empty list and for any payload other than our marker, and everything else goes to the superclass, which calls the ordinary bind.

I compare positions by instance, using an `IdentityHashMap`. That lines up with `areContentsTheSame`: a different instance is already reported as changed and bound in full with its new position, so only identical instances can carry an old number. If one instance appears twice in the old list, its previous position is ambiguous, so I store `NO_POSITION` and let it count as moved. An extra listener binding is harmless; a missed one is the bug.

Grouping shifted rows into contiguous ranges matters for a reason besides thrift. The comment in `refreshItem` says that `onItemRangeChanged` makes `StickyHeaderDecoration` drop and rebuild its header. Notifying only when something has really shifted means an append does not trigger that rebuild through this path, while an insertion at the top triggers it once for each run of shifted rows.

The loading row needs deliberate exclusion. If it matched itself, a list consisting only of the loading row would keep that row as the layout anchor while a page of events was inserted above it, and the view would end up down at the spinner. Today it never matches as long as it carries no event, and I keep that outcome explicitly in the null-event branch. It is likewise left out of the position index, since its row is always a fresh one.

For the other rows without an event I use `equals` rather than `==`. At minimum that recognises the same instance, and if a row type defines value equality, an equal replacement is matched too. Such a replacement is still a different instance, so `areContentsTheSame` reports a change and it is bound again. Event rows keep their id and image URL comparison exactly; loosening the image URL part is a separate decision and not needed here.

One consequence deserves a check: a row without an event that someone alters in place, keeping the same object, is no longer redrawn as a side effect of being reinserted. Event rows already behave that way, and `refreshItem` is the means to redraw one. I also note that the first submit happens inside the constructor and can reach `onCurrentListChanged` before construction finishes. The previous list is empty then, so nothing has an old position and no notification follows.

Tests should pin down the callback and the notifications. For the callback: the same header instance matches itself, two loading rows never match, and events still need equal ids and image URLs. With an adapter observer, inserting two rows above three retained ones should yield a single payload change starting at 2 with a count of 3, and an append should yield none. A click after such an insertion should then report the new position, and `refreshItem` on a shifted row should still run the full bind.

@@ -5,6 +5,9 @@
  * StickyHeaderDecoration treats types 0 and 2 as headers. Binding passes each row and its position
  * to the holder's bind and then bindListeners. List submissions and attach and detach events are
  * logged through CrashReporter.
+ *
+ * Rows that survive a submit stay in place. One that keeps its item but lands at another position
+ * goes through bindListeners alone, so that its clicks report where it is now.
  */
 package app.ixrorix;
 
@@ -23,7 +26,9 @@
 import app.content.ContentNode;
 import app.error.CrashReporter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpcomingLiveEventsAdapter extends ListAdapter<UpcomingItem, UpcomingEventViewHolder>
@@ -33,6 +38,9 @@
     public final int columns = 1;
     public final int maxColumns = 3;
 
+    // Change payload for a row that kept its item but shifted to another position.
+    private static final Object POSITION_CHANGED = new Object();
+
     public final void log(String msg)
     {
         CrashReporter.logMessage("UpcomingLiveEventsAdapter: " + msg);
@@ -44,7 +52,8 @@
         super(DIFF_CALLBACK);
         log("adapter initialisation");
         this.listener = listener;
-        // The first list is diffed against an empty one, so every row arrives as an insert.
+        // The first list is diffed against an empty one, so every row arrives as an insert and
+        // onCurrentListChanged finds no earlier position to correct.
         submitList(items);
     }
 
@@ -75,15 +84,43 @@
     public void onBindViewHolder(UpcomingEventViewHolder holder, int position)
     {
         holder.bind(getCurrentList().get(position));
-        // The position is captured in the click lambdas at bind time and is not updated if rows
-        // move without a rebind.
+        // The position is captured in the click lambdas at bind time; onCurrentListChanged has
+        // the listeners bound again when a kept row shifts.
         holder.bindListeners(getCurrentList().get(position), listener, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingEventViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isPositionChangeOnly(payloads))
+        {
+            // The row already shows this item, only the captured position is out of date.
+            holder.bindListeners(getCurrentList().get(position), listener, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionChangeOnly(@NonNull List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != POSITION_CHANGED)
+            {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void refreshItem(int p)
     {
         // Besides rebinding the row, this fires onItemRangeChanged, which makes
-        // StickyHeaderDecoration drop and rebuild its header.
+        // StickyHeaderDecoration drop and rebuild its header. There is no payload, so the row is
+        // bound in full even if it has just shifted as well.
         notifyItemChanged(p);
     }
 
@@ -91,7 +128,8 @@
     {
         log("adapter updated via pagination");
         // ListAdapter ignores a submit of the same list instance it already holds, so callers must
-        // pass a new list for changes to appear.
+        // pass a new list for changes to appear. Reusing the item instances of unchanged rows
+        // keeps those rows in place without a full rebind.
         submitList(items);
     }
 
@@ -99,6 +137,49 @@
     public int getItemCount()
     {
         return getCurrentList().size();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<UpcomingItem> previousList, @NonNull List<UpcomingItem> currentList)
+    {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // The diff has been applied by now, so positions refer to the current list. Each run of
+        // shifted rows is reported once.
+        Map<UpcomingItem, Integer> oldPositions = indexByInstance(previousList);
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i <= currentList.size(); i++)
+        {
+            Integer oldPosition = i < currentList.size() ? oldPositions.get(currentList.get(i)) : null;
+            boolean shifted = oldPosition != null && oldPosition != i;
+
+            if (shifted && start == RecyclerView.NO_POSITION)
+            {
+                start = i;
+            }
+            else if (!shifted && start != RecyclerView.NO_POSITION)
+            {
+                notifyItemRangeChanged(start, i - start, POSITION_CHANGED);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private static Map<UpcomingItem, Integer> indexByInstance(@NonNull List<UpcomingItem> items)
+    {
+        // By instance, because a new instance is bound in full by the diff anyway.
+        Map<UpcomingItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            UpcomingItem item = items.get(i);
+            // Loading rows are never kept, see DiffCallback. An instance listed twice has no
+            // single old position, so it always counts as shifted.
+            if (!(item instanceof UpcomingItem.LoadingItem) && positions.put(item, i) != null)
+            {
+                positions.put(item, RecyclerView.NO_POSITION);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -136,11 +217,17 @@
         @Override
         public boolean areItemsTheSame(@NonNull UpcomingItem oldItem, @NonNull UpcomingItem newItem)
         {
-            // Both events must be non-null and match on id and image URL; a changed image URL
-            // makes the rows count as a removal plus an insertion rather than an update.
-            return   oldItem.getEvent() != null
-                     && newItem.getEvent() != null
-                     && TextUtils.equals(oldItem.getEvent().getId(), newItem.getEvent().getId())
+            if (oldItem.getEvent() == null || newItem.getEvent() == null)
+            {
+                // Rows without an event are the same if they are equal. A loading row is always
+                // replaced: if it were kept, the list would scroll along with it when a page is
+                // inserted above.
+                return !(oldItem instanceof UpcomingItem.LoadingItem) && oldItem.equals(newItem);
+            }
+
+            // Events must match on id and image URL; a changed image URL makes the rows count as
+            // a removal plus an insertion rather than an update.
+            return   TextUtils.equals(oldItem.getEvent().getId(), newItem.getEvent().getId())
                      && TextUtils.equals(oldItem.getEvent().getImageUrl(), newItem.getEvent().getImageUrl());
         }
 
@@ -148,6 +235,7 @@
         public boolean areContentsTheSame(@NonNull UpcomingItem oldItem, @NonNull UpcomingItem newItem)
         {
             // Contents match only when the same item instance is kept, so any new item is rebound.
+            // A kept instance that shifts is left to onCurrentListChanged.
             return oldItem == newItem;
         }
     }
